The invite list misreports itself around loading. Before anything has arrived, and after a failed refresh, its only row claims the user has no invite records. Pulling to refresh also throws away the rows on screen before the reply is known. If a later page is still loading at that moment, no refresh is sent and that page is taken for the first one. Make the row say whether records are loading, failed to load or really absent, with a tap to retry after a failure. Keep loaded records until a refresh succeeds, and let a refresh win over a pending load.

The empty row is driven by one test, `mData.isEmpty()`, and it always shows 您还没有邀请记录. An empty adapter can mean three different things, though: nothing has come back yet, the request failed, or the server really reported no records. Only the last of these makes the text true. For someone with twenty invites on a bad connection, the screen states something false about their account.

The refresh handler makes this easy to reach. It sets `page` to 1 and calls `adapter.clear()` before `loadInvites(true)`, so the rows are gone before anyone knows whether the network will answer. When the request then fails, `onError` calls `handleException(e)` and skips the footer call, because `page` is 1. The user is left with the "no records" text and no rows, although the data on screen a moment earlier was perfectly good.

There is a second fault in the same path. `loadInvites` takes `is_refresh` but never reads it, and it sends nothing while `inviteRequest` is unfinished. The handler has already reset `page` by then. The listener decides whether a response is the first page by looking at `page` when the response arrives, not at the page that was requested. The shared counter is therefore being used to answer a question it cannot answer.

A concrete case: pages 1 and 2 are loaded, `page` is 3 and the request for page 3 is in flight when the user pulls to refresh. Today `page` becomes 1, the adapter is emptied and no request goes out. When page 3 arrives, `page == 1` holds, so `inviteModel` is replaced by the page 3 response and the list is rebuilt from page 3 alone. Page 1 is never fetched, and the header data comes from a response that was never meant to supply it.

With the new behaviour, the same pull sends a request for page 1 at once and records 1 in `requestedPage`. The two loaded pages stay on screen. If the page 3 reply turns up afterwards, it belongs to a request that is no longer `inviteRequest`, so it is ignored. When page 1 arrives, `page` goes back to 1, the adapter is cleared and the fresh records take over.

I want the refresh to win rather than be dropped, since the user asked for it explicitly. Waiting for the pending request and then sending the refresh is the obvious alternative, but it depends on when `isFinished` turns true relative to the callbacks, and nothing here settles that. Replacing `inviteRequest` and comparing identities needs no such knowledge. It does mean two list requests can overlap briefly; I expect `RequestSender` to cope with that, but it still has to be checked.

The identity check goes in a small forwarding listener created for each request. It passes all three callbacks on to `inviteListener` only while its own request is the current one. This keeps the response handling in one place and unchanged in shape, and that handling can trust `requestedPage`, because only the newest request ever reaches it. It also keeps a superseded request from completing the refresh early or raising an error about a load nobody is waiting for any more.

Moving the clearing into the success path is what preserves the rows. `page` must not be reset in the refresh handler either. If it were, a failed refresh would leave the old rows in place with the counter at 1, and the next load-more would ask for the first page again and replace those rows with it. Leaving `page` alone until page 1 succeeds means a failed refresh changes neither the records nor the position in the paging.

For the row itself I use three states: loading, failed and empty. Only requests for page 1 change the state, because later pages have the footer to report on them. A first-page request sets loading, its failure sets failed, and its success sets empty, which is then visible only if no records follow. The existing sentence stays word for word for the case where it is true. Each change calls `notifyDataSetChanged()`, since the row is built in `getView` and would otherwise keep its old text.

The failed row needs a way forward, so tapping it calls `loadInvites(true)`. I choose the refresh form rather than the plain one because `page` can be past 1 while the list is empty, for instance when page 1 came back without records but announced more. A retry from there should ask for page 1 again, not continue from page 2. To reach that method and the state, the adapter becomes an ordinary inner class; it is private and already receives this activity as its context, so it holds on to nothing new.

The footer condition needs care now that `page` survives a refresh. `page > 1` would also be true after the last page has loaded, and a failed refresh would then offer to load more when there is nothing left. `hasMore` is the better test, provided it starts out false, so that it is true only once a loaded page has announced another. A failed load-more still switches the footer to its failed state. A failed refresh now does so too when more pages remain, which matters because the load-more it replaced, or one skipped during it, may have left the footer waiting.

Starting `hasMore` at false has one more visible effect: `canLoadMore` refuses until a first page has arrived. Today, reaching the end of the list after a failed first load can quietly ask for page 1 again. If I kept that, notifying the adapter on failure could lead the list to trigger another load, and on a dead connection that might repeat without end. The tap on the failed row and the pull gesture replace that accidental retry. How `AutoLoadMoreListView` draws its footer while `canLoadMore` is false at the start should be looked at on a device.

A first load that fails shows the difference most simply. Under the present lines the row reads 您还没有邀请记录 before the request, during it and after the failure. Under the new ones it reads 正在获取邀请记录... while waiting, then 获取失败，点击重试. A tap puts it back to the loading text and sends page 1 again. If that reply carries no records, the row settles on the old sentence.

Tests should pin down four things. A refresh that fails with two pages loaded keeps every row, and the next load-more still asks for page 3. A refresh during a pending page 3 sends page 1, and a late page 3 reply touches neither the list nor `inviteModel`, whichever order the two replies come in. The row shows the right text in each of the three states, and only the failed one reacts to a tap. Finally, a failed refresh after the last page leaves the footer alone, because `hasMore` is false there.

@@ -56,15 +56,25 @@
 @PageTrack
 public class InviteFriendActivity extends BaseSwipeBackActivity implements ShareDialogListener {
 
-	// Most recent list request, kept so loadInvites can skip sending while one is still in flight.
+	// What the single placeholder row says while the list holds no records.
+	private static final int PLACEHOLDER_LOADING = 0;
+	private static final int PLACEHOLDER_FAILED = 1;
+	private static final int PLACEHOLDER_EMPTY = 2;
+	private int placeholderState = PLACEHOLDER_LOADING;
+
+	// Most recent list request. A load-more is skipped while it is in flight; a refresh replaces
+	// it, and the replaced request's callbacks are then ignored.
 	private InviteFriendRequest inviteRequest;
+	// The page inviteRequest asked for, so that its response is handled as that page.
+	private int requestedPage = 1;
 
 	// Data from the last page-1 response; the share, copy and QR-code handlers read from it.
 	private InviteFriendModel inviteModel;
 	private AutoLoadMoreListView listView;
-	// hasMore gates load-more through canLoadMore. page is the next page to request: it is reset
-	// to 1 on refresh and raised after each successful response that reports more.
-	private boolean hasMore = true;
+	// hasMore gates load-more through canLoadMore and stays false until a loaded page reports
+	// more. page is the next page to request: it is reset to 1 when a page-1 response arrives and
+	// raised after each successful response that reports more.
+	private boolean hasMore = false;
 	private int page = 1;
 	private BaseListAdapter adapter;
 
@@ -90,10 +100,8 @@
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Refresh resets to page 1 and empties the adapter before reloading, so the page-1
-				// records append onto an empty list.
-				page = 1;
-				adapter.clear();
+				// The loaded records and the page counter stay as they are until page 1 has
+				// arrived, so a failed refresh loses nothing.
 				loadInvites(true);
 			}
 		});
@@ -143,16 +151,50 @@
 		loadInvites(false);
 	}
 
-	// Sends a request for the current page unless an earlier one has not finished, so a refresh or
-	// load-more fired during a pending request sends nothing. The page number is captured when the
-	// request is built, and the listener advances it only after a success.
+	// A refresh always asks for page 1 and takes over from a request still in flight. Any other
+	// load asks for the current page and sends nothing while an earlier request is pending.
 	private void loadInvites(boolean is_refresh) {
-		if (inviteRequest == null || inviteRequest.isFinished) {
-			inviteRequest = new InviteFriendRequest();
-			inviteRequest.setPage(page);
-			inviteRequest.setRequestListener(inviteListener);
-			RequestSender.send(inviteRequest);
-		}
+		if (!is_refresh && inviteRequest != null && !inviteRequest.isFinished) {
+			return;
+		}
+		requestedPage = is_refresh ? 1 : page;
+		if (requestedPage == 1) {
+			showPlaceholder(PLACEHOLDER_LOADING);
+		}
+
+		final InviteFriendRequest request = new InviteFriendRequest();
+		inviteRequest = request;
+		request.setPage(requestedPage);
+		// Only the newest request may reach inviteListener; a replaced one ends silently.
+		request.setRequestListener(new RequestListener<InviteFriendModel>() {
+			@Override
+			public void onComplete() {
+				if (request == inviteRequest) {
+					inviteListener.onComplete();
+				}
+			}
+
+			@Override
+			public void onSuccess(InviteFriendModel result) {
+				if (request == inviteRequest) {
+					inviteListener.onSuccess(result);
+				}
+			}
+
+			@Override
+			public void onError(Exception e) {
+				if (request == inviteRequest) {
+					inviteListener.onError(e);
+				}
+			}
+		});
+		RequestSender.send(request);
+	}
+
+	// Sets the text of the placeholder row; it has no visible effect while there are records.
+	private void showPlaceholder(int state) {
+		placeholderState = state;
+		adapter.notifyDataSetChanged();
 	}
 
 	// Called from the share grid set up in inviteListener. It needs a loaded model with a
@@ -190,7 +232,11 @@
 		public void onSuccess(InviteFriendModel result) {
 			// Header data is replaced only for page 1, on first load or refresh. Later pages only
 			// append records.
-			if (page == 1) {
+			if (requestedPage == 1) {
+				// The old records go only now that their replacements are here.
+				page = 1;
+				adapter.clear();
+				showPlaceholder(PLACEHOLDER_EMPTY);
 				InviteFriendActivity.this.inviteModel = result;
 
 				if (inviteModel != null) {
@@ -280,10 +326,13 @@
 		@Override
 		public void onError(Exception e) {
 			handleException(e);
-			// page > 1 means at least one page has loaded, so this failure came from a load-more
-			// and the footer switches to its failed state. A failure on page 1 only goes through
-			// handleException.
-			if (page > 1) {
+			if (requestedPage == 1) {
+				showPlaceholder(PLACEHOLDER_FAILED);
+			}
+			// hasMore means a loaded page is still waiting for its successor, so the footer
+			// switches to its failed state. That includes a failed refresh, which may have
+			// replaced or held back a load-more.
+			if (hasMore) {
 				listView.onLoadMoreFailed();
 			}
 		}
@@ -309,13 +358,14 @@
 		TextView statusView, nameView, timeView, descView;
 	}
 
-	private static class InviteListAdapter extends BaseListAdapter<InviteItem> {
+	// An inner class, because the placeholder row reads placeholderState and can retry the load.
+	private class InviteListAdapter extends BaseListAdapter<InviteItem> {
 
 		public InviteListAdapter(Activity context, List<InviteItem> data) {
 			super(context, data);
 		}
 
-		/* 自定义：当数据为空时， 显示“您还没有邀请记录” */
+		/* 自定义：当数据为空时， 显示一行提示：加载中、加载失败或“您还没有邀请记录” */
 		@Override
 		public int getCount() {
 			if (mData.isEmpty()) {
@@ -335,7 +385,20 @@
 				promptView.setTextSize(14);
 				promptView.setPadding(0, DisplayUtils.dp2px(mActivity, 8), 0, 0);
 				promptView.setTextColor(mActivity.getResources().getColor(R.color.text_main_66));
-				promptView.setText("您还没有邀请记录");
+				if (placeholderState == PLACEHOLDER_LOADING) {
+					promptView.setText("正在获取邀请记录...");
+				} else if (placeholderState == PLACEHOLDER_FAILED) {
+					promptView.setText("获取失败，点击重试");
+					promptView.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							Logger.debug("View onClick eventinject:" + v);
+							loadInvites(true);
+						}
+					});
+				} else {
+					promptView.setText("您还没有邀请记录");
+				}
 				promptView.setGravity(Gravity.CENTER_HORIZONTAL);
 				v = promptView;
 			} else {
